The three items of the chat message dropdown menu each carry their own copy of the same logic: open a replaceable group, check whether the shared selected state or the item's callback changed, rebuild or reuse the remembered click handler, and close the group. The copies differ only in which handler type they build. Adding a fourth item or adjusting this rule means editing three copies that can quietly drift apart. I want the remember rule defined once and shared by every item. Composition behaviour and the handlers the items receive must stay exactly as they are today.

Right now `invoke` builds the menu in three near-identical stretches. Each one calls `composer.startReplaceableGroup(511388516)` and computes a changed flag from `composer.changed(mutableState) | composer.changed(callback)`. It reads `composer.rememberedValue()` and, if the flag is set or the slot holds `Composer.Companion.Empty`, builds a new handler and stores it with `updateRememberedValue`. It then closes the group and passes the result, cast to `Function0`, into `DropdownMenuItemKt.DropdownMenuItem`. Only three things vary between the copies: the callback (`onEdit`, `onDelete`, `onForward`), the handler class (`ResetStateAndInvokeAction`, `ResetStateAndInvokeAction2`, `DismissAction`), and the numbered local names. The explanation of why `|` and not `||` is used, and why the Empty check exists, sits on the first copy only. The third copy just says "same remember pattern as the items above".

The problem is maintenance, not a wrong result today. A fourth item means pasting another twelve-line block. A change to the rule, such as adding a third input to the changed check, has to be made three times. The numbered locals (`zChanged2`, `objRememberedValue3`) make it easy to pair a flag with the wrong slot while copying. That mistake would still compile and would silently break recomposition.

I will pull the block into one private static method in this class. It takes the `Composer`, the shared `MutableState<Boolean>`, the item's callback and a small int that selects which handler class to build. It returns the remembered handler as a raw `Function0`, the same type each call site already casts to. The body keeps the exact order of composer calls: start the group with the same key 511388516, call `changed` on the state and then on the callback joined by the non-short-circuit `|`, read the remembered value, update it only when needed, and end the group. Because the order and the key do not change, the slot table layout is the same as before, so this is a pure restructuring from the composer's point of view.

I considered passing a `java.util.function.Supplier` to the helper so the call site can say which handler to build. A capturing lambda, though, is allocated on every pass through `invoke`, even when the remembered value is reused. That adds garbage to a path that runs on every recomposition, which is exactly the cost the remember is meant to avoid. Building all three handler objects up front and passing the right one in has the same problem and worse. A switch on an int constant allocates nothing, so the lazy construction that exists today is kept. The three kinds become private static final constants, so the `case` labels are compile-time constants and the call sites read clearly.

An unknown kind throws `IllegalArgumentException` inside the switch. Only code in this class can pass a kind, and the three call sites pass the three defined constants, so that branch is unreachable in practice. It would leave the group open if it ever fired, but failing loudly on a programmer error is better than quietly storing `null` as a click handler.

At the call sites, `mutableState` is now read from `this.selected` just before the first helper call rather than after the group is opened. That is a plain field read with no composer interaction, so the composer sees nothing different. For the third item, the `composableLambda(composer, -525819142, new BlockButtonText(this.isOwnMessage))` call must stay ahead of the helper call. It creates its own group and has to keep its position relative to the replaceable group. I therefore keep that line where it is and only replace what follows it. The first two labels, `ChatComposables.clearHistoryContent` and `ChatComposables.unmatchContent`, are static reads and stay in front of their calls as well.

The comments move with the code. The `|` versus `||` note and the Empty note belong to the helper now, because that is where the behaviour lives. The "same remember pattern" comment on the third item goes away, since there is no second copy left to compare against. The header comment still correctly says each handler is rebuilt only when the state or its callback changes. I add one sentence saying that all three items share a single remember step, so a reader knows where to look.

As an example, take a first composition with some state S and callbacks E, D, F. Today each of the three groups finds Empty and builds `ResetStateAndInvokeAction(E, S)`, `ResetStateAndInvokeAction2(D, S)` and `DismissAction(F, S)`. With the helper, calls with kinds 0, 1 and 2 find Empty and build exactly those three objects in the same groups. Now suppose a later recomposition where only `onDelete` has become a new instance D2. Today the first and third flags are false, so the old instances are reused, while the second flag is true and a new `ResetStateAndInvokeAction2(D2, S)` is stored. The helper produces the same outcome, because `changed(S)` and `changed(D2)` are evaluated in the same group in the same order.

Nothing outside this class can see the difference. The constructor, the public fields and the `invoke` signature are untouched. The flags 3078 and 500 passed to `DropdownMenuItem` stay the same, and each item still gets the same icon content and the same handler type.

A test should compose the menu twice with unchanged inputs and assert that each item's click handler is the same instance both times. It should then swap one callback and assert that only that item's handler is replaced. Finally, it should click each item and check that the state is handled and the matching callback runs. That pins down both the reuse rule and the pairing of callback to handler type that the switch now carries.

@@ -3,7 +3,8 @@
  * remembered in the composer and rebuilt only when the shared selected state or that item's
  * callback changes. The handler wraps the callback together with the state. The first two items
  * use fixed label and icon content from ChatComposables, and the third builds its label from
- * BlockButtonText given isOwnMessage.
+ * BlockButtonText given isOwnMessage. All three items share one remember step, so the rule for
+ * rebuilding a handler is defined in a single place.
  */
 package app.chat.ui;
 
@@ -25,6 +26,11 @@
     public final Function0<Unit> onDelete;
     public final Function0<Unit> onForward;
     public final boolean isOwnMessage;
+
+    // Selects which handler type the shared remember step builds for an item.
+    private static final int ACTION_RESET = 0;
+    private static final int ACTION_RESET_2 = 1;
+    private static final int ACTION_DISMISS = 2;
 
     public DropdownMenuItemsContent(MutableState<Boolean> mutableState, Function0<Unit> function0, int i, Function0<Unit> function02, Function0<Unit> function03, boolean z) {
         super(3);
@@ -48,49 +54,47 @@
             composer.skipToGroupEnd();
         } else {
             ComposeLambda lambda = ChatComposables.clearHistoryContent;
-            composer.startReplaceableGroup(511388516);
             MutableState<Boolean> mutableState = this.selected;
-            // The bitwise | evaluates both changed calls, so the composer records both inputs on
-            // every pass; with || the second call would be skipped whenever the first is true.
-            boolean zChanged = composer.changed(mutableState) | composer.changed(this.onEdit);
-            Function0<Unit> function0 = this.onEdit;
-            Object objRememberedValue = composer.rememberedValue();
-            // A new handler is made on first composition, when the slot is still Empty, or when
-            // either input changed; otherwise the stored instance is reused, so the item keeps a
-            // stable callback.
-            if (zChanged || objRememberedValue == Composer.Companion.Empty) {
-                objRememberedValue = new ResetStateAndInvokeAction(function0, mutableState);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceableGroup();
-            DropdownMenuItemKt.DropdownMenuItem(lambda, (Function0) objRememberedValue, null, ChatComposables.cleaningIconContent, null, false, null, null, null, composer, 3078, 500);
+            Function0 onEditClick = rememberItemAction(composer, mutableState, this.onEdit, ACTION_RESET);
+            DropdownMenuItemKt.DropdownMenuItem(lambda, onEditClick, null, ChatComposables.cleaningIconContent, null, false, null, null, null, composer, 3078, 500);
             ComposeLambda lambda2 = ChatComposables.unmatchContent;
-            composer.startReplaceableGroup(511388516);
-            boolean zChanged2 = composer.changed(mutableState) | composer.changed(this.onDelete);
-            Function0<Unit> function02 = this.onDelete;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.Empty) {
-                objRememberedValue2 = new ResetStateAndInvokeAction2(function02, mutableState);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            composer.endReplaceableGroup();
-            DropdownMenuItemKt.DropdownMenuItem(lambda2, (Function0) objRememberedValue2, null, ChatComposables.actionIconContent, null, false, null, null, null, composer, 3078, 500);
+            Function0 onDeleteClick = rememberItemAction(composer, mutableState, this.onDelete, ACTION_RESET_2);
+            DropdownMenuItemKt.DropdownMenuItem(lambda2, onDeleteClick, null, ChatComposables.actionIconContent, null, false, null, null, null, composer, 3078, 500);
             // The third label is a composable lambda made from BlockButtonText with isOwnMessage,
             // while the first two reuse fixed content from ChatComposables.
             ComposeLambda lambda3 = ComposableLambdaKt.composableLambda(composer, -525819142, new BlockButtonText(this.isOwnMessage));
-            composer.startReplaceableGroup(511388516);
-            boolean zChanged3 = composer.changed(mutableState) | composer.changed(this.onForward);
-            Function0<Unit> function03 = this.onForward;
-            Object objRememberedValue3 = composer.rememberedValue();
-            // Same remember pattern as the items above, here pairing onForward with the state in a
-            // DismissAction.
-            if (zChanged3 || objRememberedValue3 == Composer.Companion.Empty) {
-                objRememberedValue3 = new DismissAction(function03, mutableState);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            composer.endReplaceableGroup();
-            DropdownMenuItemKt.DropdownMenuItem(lambda3, (Function0) objRememberedValue3, null, ChatComposables.iconTintContent, null, false, null, null, null, composer, 3078, 500);
+            Function0 onForwardClick = rememberItemAction(composer, mutableState, this.onForward, ACTION_DISMISS);
+            DropdownMenuItemKt.DropdownMenuItem(lambda3, onForwardClick, null, ChatComposables.iconTintContent, null, false, null, null, null, composer, 3078, 500);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the click handler of one menu item. A new handler is made on first composition,
+    // when the slot is still Empty, or when the shared state or the item's callback changed;
+    // otherwise the stored instance is reused, so the item keeps a stable callback. The bitwise |
+    // evaluates both changed calls, so the composer records both inputs on every pass; with ||
+    // the second call would be skipped whenever the first is true.
+    private static Function0 rememberItemAction(Composer composer, MutableState<Boolean> state, Function0<Unit> callback, int kind) {
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(state) | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            switch (kind) {
+                case ACTION_RESET:
+                    remembered = new ResetStateAndInvokeAction(callback, state);
+                    break;
+                case ACTION_RESET_2:
+                    remembered = new ResetStateAndInvokeAction2(callback, state);
+                    break;
+                case ACTION_DISMISS:
+                    remembered = new DismissAction(callback, state);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown menu item action: " + kind);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
